The ANR handler opens the trace file and its own output files but closes them only when everything succeeds. If reading the trace or writing a file throws (for example, a malformed header line or a full disk), the stream stays open until garbage collection. Every file this handler opens should be closed on both the success path and the failure path. What gets collected, written and logged must stay exactly as it is now.

In getTracesBuffer the trace file is opened as a FileInputStream wrapped in an InputStreamReader and a BufferedReader. The three close calls sit after the read loop. The loop can throw partway through, because getAnrPid calls substring with bounds taken from indexOf. Take a line like "data pid": "at" is found at index 1 and "pid" at index 5, so the call becomes substring(8, 1), which throws StringIndexOutOfBoundsException. Control then jumps to the catch, and none of the three close calls run. The descriptor stays open until the objects are finalized. saveAnrFile and saveLocalAnrfile have the same flaw: each opens a FileOutputStream, writes, then calls close. If write throws, for instance because the disk is full, the stream is never closed.

The manual open-use-close sequence is the old idiom, and it only handles the happy path. The alternative the code suggests is a finally block with null checks and a nested try around each close, which would triple the size of each spot. I prefer try-with-resources. It closes in reverse order of opening, closes even when the body throws, and reads more clearly than the current code. For the reader I can turn the existing try into a try-with-resources that declares in, inReader and br. The body keeps its braces and indentation, the existing catch(Exception e) still handles failures, and the three trailing close calls go away. The two writers each become a small try-with-resources block around the single write. This probably assumes the build compiles at Java 7 or newer, which I still need to check in the module's build settings.

One detail in the reader: creating the File and logging its length must happen before the resource list, because the resources are opened before the body runs. That keeps the log order unchanged. The length is logged first, and then the open happens. For a missing file, length() still returns 0 and the FileInputStream constructor still throws FileNotFoundException into the same catch, so the same two log lines appear. Close failures are still caught as Exception, as before. In the writers, a failed close still reaches the surrounding catch with the same message. In saveAnrFile, the path and length are still logged only after the stream is closed, because that logging follows the new block.

Consider the two example cases. Suppose traces.txt contains "----- pid 1234 at x -----" followed by normal lines and an end line. Today the text is collected and all three streams are closed. After the change the result is the same, and the streams are closed by the resource block. Now take a file where a "data pid" line triggers the exception. Today sBuffer holds whatever was appended before the throw, getTracesBuffer goes on to save it when LTBaseANRError reports a message, and the reader stays open. After the change sBuffer is identical, the saved text is identical, and the reader is closed before the catch logs " getTracesBuffer error e = ".

A test could feed a trace file with such a malformed header line and check two things: getTracesBuffer still returns the partial text, and the file can be deleted or reopened afterwards. For the writers, the test should check that the JSON summary and the .log file keep their current contents and names.

@@ -222,13 +222,13 @@
     	String strLine = "";
     	String strPid = "";
     	StringBuffer sBuffer = new StringBuffer();
-    	try
-    	{
-    	    File fileDir=new File(strFileName);
-    	    Logs.i("ltCrashHandler", " getTracesBuffer filelen = "+fileDir.length());
-    	    InputStream in=new FileInputStream(fileDir);
+    	File fileDir=new File(strFileName);
+    	Logs.i("ltCrashHandler", " getTracesBuffer filelen = "+fileDir.length());
+    	// The resources are closed in reverse order whether the read finishes or throws.
+    	try(InputStream in=new FileInputStream(fileDir);
     	    InputStreamReader inReader=new InputStreamReader(in);
-    	    BufferedReader br=new BufferedReader(inReader);
+    	    BufferedReader br=new BufferedReader(inReader))
+    	{
     	    
     	    strLine = br.readLine();
     	    boolean appendFlag = false;
@@ -264,9 +264,6 @@
     	    	}
     	    	strLine = br.readLine();
     	    }
-		    br.close();
-	        inReader.close();
-		    in.close();
     	}
     	catch(Exception e)
     	{
@@ -331,9 +328,10 @@
 						file.createNewFile();
 					}
 				
-					FileOutputStream fos = new FileOutputStream(file);
-					fos.write(anrType.getBytes());
-					fos.close();
+					try(FileOutputStream fos = new FileOutputStream(file))
+					{
+						fos.write(anrType.getBytes());
+					}
 					String tempPath = file.getAbsolutePath();
 					// Drops the 4-character ".log", so ".../anr-123.log" is returned as
 					// ".../anr-123", which saveLocalAnrfile extends with ".txt".
@@ -418,9 +416,10 @@
 					file.createNewFile();
 				}
 				
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(saveData.getBytes());
-				fos.close();
+				try(FileOutputStream fos = new FileOutputStream(file))
+				{
+					fos.write(saveData.getBytes());
+				}
 				Logs.i("ltCrashHandler","ANR local FilePath = " +fileName + ", file len="+file.length());
 			}
     	}
